Every hive group in zone 7 gets the same number of hives and the same radius, while the other gathering places there each set their own. Someone tuning the zone cannot make one hive site smaller or wider without affecting the other. Let a hive entry optionally give its own count and radius. Entries that give neither must register exactly as they do today, as must the two existing hive groups.

Each entry in KORVEN holds a point of interest, a honey kind and a starting level as text. The registration passes the first two to AmbachtPlekken.korfGroep, followed by the literals 4 and 36, and then parses the third for zetLevel. Judging by the order of the numbers in the fishing rows just above, those literals are probably the count and the radius. The fishing rows carry such numbers themselves: z7_vis_gracht has 6 and 36, z7_vis_reservoir has 4 and 24. A hive entry has nowhere to put them, so z7_korf_daktuinen and z7_korf_molens are tied to one shared size.

I want the size to live in the entry, as two optional trailing elements after the level. The other route is a typed record for hives, like the Plek rows. That reads better, but KORVEN is public, and the zone-7 game tests loop over it as a map from String to String[]. Changing its type would break them, and keeping a record list beside the map would describe every hive twice. Trailing elements leave the first three indices where they are, so anything reading those by position still finds the same values.

The fallback numbers become two named constants, KORF_AANTAL and KORF_STRAAL, with the present values 4 and 36. A small helper, korfGetal, takes the entry, an index and a fallback; it parses the element if the array is long enough and otherwise returns the fallback. For the existing entry with "bloementoren", "dakhoning" and "54", the present call passes 4 and 36. The new call asks for indices 3 and 4 of an array of length three, so both fall back and it passes 4 and 36 again. If someone appends "6" and "24" to that entry, the present lines ignore them and still pass 4 and 36, whereas the new lines pass 6 and 24.

An entry with four elements is allowed too: it sets the count and keeps the standard radius. A radius on its own is not possible, because the position decides the meaning, so the comment above the map has to spell out the order. Text that is not a number makes Integer.parseInt throw during registration, just as a bad level does now. For a bad count or radius that happens before the group is passed on, since the arguments are evaluated first. I do not add a range check: zero or a negative number goes through as written, and whether korfGroep copes with that still has to be checked before anyone uses such a value.

I leave both existing entries at three elements, because picking a new size for either is a balance decision separate from making it possible. A test should pin down that a three-element entry yields 4 and 36, that a four-element one changes only the count, and that a five-element one yields both of its own numbers. Sorting by key and setting the level stay as they are.

@@ -67,10 +67,24 @@
             new Plek("z7_vis_gracht", NodeSoort.VIS, "kadepoortje", 6, 36, 58),
             new Plek("z7_vis_reservoir", NodeSoort.VIS, "vadsschroef_reservoir", 4, 24, 67));
 
-    /* korf → [poi, honingsoort, vanaf-level] */
+    /** Aantal korven in een groep die zelf geen aantal opgeeft. */
+    private static final int KORF_AANTAL = 4;
+    /** Straal rond de poi voor een groep die zelf geen straal opgeeft. */
+    private static final int KORF_STRAAL = 36;
+
+    /*
+     * korf → [poi, honingsoort, vanaf-level, aantal, straal]
+     * The last two are optional: without them a group gets KORF_AANTAL and KORF_STRAAL. An entry
+     * may give only the count, but a radius always needs the count before it.
+     */
     public static final Map<String, String[]> KORVEN = Map.of(
             "z7_korf_daktuinen", new String[]{"bloementoren", "dakhoning", "54"},
             "z7_korf_molens", new String[]{"knabbelhoeve", "molenhoning", "66"});
+
+    /** Het getal op deze index van een korf, of de standaard als de korf daar niets opgeeft. */
+    static int korfGetal(String[] korf, int index, int standaard) {
+        return korf.length > index ? Integer.parseInt(korf[index]) : standaard;
+    }
 
     private static boolean klaar;
 
@@ -92,9 +106,12 @@
         KORVEN.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())   // vaste volgorde
                 .forEach(e -> {
-                    AmbachtPlekken.korfGroep(e.getKey(), TIER, e.getValue()[0], TIER,
-                            e.getValue()[1], 4, 36);
-                    AmbachtPlekken.zetLevel(e.getKey(), Integer.parseInt(e.getValue()[2]));
+                    String[] korf = e.getValue();
+                    AmbachtPlekken.korfGroep(e.getKey(), TIER, korf[0], TIER,
+                            korf[1],
+                            korfGetal(korf, 3, KORF_AANTAL),
+                            korfGetal(korf, 4, KORF_STRAAL));
+                    AmbachtPlekken.zetLevel(e.getKey(), Integer.parseInt(korf[2]));
                 });
         /* Werk de open zones regelmatig bij, en eenmaal bij serverstart. */
         TikWacht.post(Zone7Haken.class.getSimpleName() + ".zones",
